The employee export can only be narrowed by filter fields, so someone who wants a sheet of a few particular people has to export every match and trim it by hand. Let /export accept an optional userids parameter that limits the sheet to those employees, in the given order and ignoring the filter. Without it, export works as today.

Today export binds a BaseUserInfo from the request parameters, passes it to selectBaseUserInfoList without paging, and writes whatever comes back. The filter describes one set of field values, so a hand-picked group such as users 4 and 9, who may have nothing in common, can't be expressed. The caller gets a larger sheet than needed and has to delete rows afterwards.

I want an optional userids request parameter on the same endpoint, because the response, sheet title and export log entry should all be the same for a selection. A separate endpoint would repeat all of that. For the rows themselves I use selectBaseUserInfoByUserid once per id. A single query by ids would be cheaper, but it would need a new service method, and a selection is probably small. I still have to check that the single-user lookup fills the same columns as the list query, otherwise some cells would be blank.

When ids are given, they decide the content alone and the filter is ignored. Combining the two could silently drop a person who was explicitly picked. An id with no matching user probably yields null from the service, and I skip it so that no null row reaches ExcelUtil. A missing parameter arrives as null and an empty one as an empty array, and both must fall through to the filter query, so existing requests keep their result. A repeated id gives a repeated row, which I accept because it mirrors the request.

With userids=4,9 the present code takes no notice of the ids and exports every user matching the filter. With the change the sheet holds user 4 and then user 9, or only user 4 if 9 does not exist. A test should pin down both of those cases, and also that a request without userids still calls selectBaseUserInfoList with the bound filter. The comment saying the sheet holds every matching user is then true only when no ids are sent, so it has to be reworded.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -64,10 +65,24 @@
     @ApiOperation("导出用户列表")
     @Log(title = "用户", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, BaseUserInfo baseUserInfo) {
-        // The filter binds from request parameters, not JSON, and no paging is started. The sheet
-        // therefore holds every matching user.
-        List<BaseUserInfo> list = baseUserInfoService.selectBaseUserInfoList(baseUserInfo);
+    public void export(HttpServletResponse response, BaseUserInfo baseUserInfo,
+                       @RequestParam(value = "userids", required = false) Long[] userids) {
+        List<BaseUserInfo> list;
+        if (userids == null || userids.length == 0) {
+            // The filter binds from request parameters, not JSON, and no paging is started. The
+            // sheet therefore holds every matching user.
+            list = baseUserInfoService.selectBaseUserInfoList(baseUserInfo);
+        } else {
+            // Chosen ids replace the filter. Rows follow the order of the ids, and an id without
+            // a user is left out.
+            list = new ArrayList<BaseUserInfo>();
+            for (Long userid : userids) {
+                BaseUserInfo user = baseUserInfoService.selectBaseUserInfoByUserid(userid);
+                if (user != null) {
+                    list.add(user);
+                }
+            }
+        }
         ExcelUtil<BaseUserInfo> util = new ExcelUtil<BaseUserInfo>(BaseUserInfo.class);
         util.exportExcel(response, list, "用户数据");
     }
